TopNavigation only works while the title is short. A long title takes the whole width of the bar and wraps onto more lines, which leaves little or no room for the info icon and the user avatar, so the two things a user can tap shrink or vanish.

Long titles should stay on one line and be cut with an ellipsis, with the icon and the avatar always at full size and a small gap before the avatar. Bars with short titles should look as they do today. A preview should show the long-title case.

The bar is a single Row with three kinds of children: the title Text, an optional spacer and info icon, and a Box with weight(1f) that holds the avatar. The comment above that Box promises that the avatar stays at the right edge whatever the title's length. That promise does not hold, and the reason is the order in which a Row measures its children.

A Row measures children without a weight first, in order, and each one may take all the width that is still free. Only then does it divide what remains among the weighted children. Here the title is the first unweighted child and the avatar's Box is the only weighted one. The title therefore has the first claim on the width, and the avatar gets the leftovers. That priority is backwards for a navigation bar, because the avatar and the icon are tap targets, while a title is still useful when it is shortened.

Example widths make this concrete. Suppose the Row has 312 dp inside its padding, the icon is 16 dp wide, the avatar is 32 dp wide and spacing12 is 12 dp. With a title that needs 100 dp and the icon visible, the Text takes 100, the spacer 12 and the icon 16. The Box gets the remaining 184, and CenterEnd puts the avatar at 280 to 312. That is the intended picture.

Now take a title that needs 500 dp on one line. The Text has no maxLines, so it takes all 312 dp and wraps, which also makes the bar taller. The spacer, the icon and the Box are then offered 0 dp, so the icon and the avatar have no width to draw in or to be tapped. The failure is also gradual: without the icon, a title of 290 dp leaves the Box 22 dp, so a 32 dp avatar is squeezed.

Limiting the title to one line with an ellipsis is not enough by itself. A single-line Text as the first unweighted child can still take all 312 dp, and the ellipsis would then appear at the far right edge with nothing after it. The measuring order has to change, so that the avatar and the icon claim their width before the title does.

Giving the title a weight inside the present flat Row does not work either. If the title and the avatar's Box both have weight(1f), they share the free width equally, and a title is cut at half of it even when the other half is empty. If only the title has a weight and it fills its share, the info icon moves away from a short title and ends up next to the avatar. If it does not fill its share, the avatar moves left and follows a short title. The flat Row cannot express both "the icon follows the title" and "the avatar sits at the end".

So I nest one Row. The outer Row holds an inner Row with weight(1f) and the avatar's Box without a weight. The Box is measured first at its natural width, and the inner Row fills everything else, which keeps the avatar at the end. Inside the inner Row the same idea applies again: the spacer and the icon are unweighted, and the title has weight(1f, fill = false). The title is measured last and may use what is left, but it takes only the width it needs, so the icon stays right beside a short title.

With the same example widths, the Box now takes 44 dp, which is 12 of start padding plus the 32 dp avatar, and the inner Row gets 268. The 100 dp title may use up to 240 and takes 100, the icon sits at 112 to 128 and the avatar at 280 to 312, exactly as before. The 500 dp title is cut at 240, the icon sits at 252 to 268 and the avatar is again at 280 to 312. Without the icon, the title may use the full 268.

The start padding on the Box is there because a cut title or the icon would otherwise touch the avatar. I reuse spacing12, the same token that separates the title from the icon, so no new dimension is needed. The Box itself stays because it gives me a place for the padding without relying on UserAvatar accepting a modifier. Its contentAlignment can go, since the Box now wraps the avatar and has no spare width to align within.

There is a visible effect in a narrow band of title lengths. In the example, a 275 dp title without the icon fits today with 5 dp to spare before the avatar, and it will now be cut at 268 to keep the gap. A title that contains a line break will also show only its first line. Both follow from wanting one line and a fixed gap, and the parameters of TopNavigation do not change, so callers need no adjustment. Because the title contract is new, the KDoc should say it.

The info icon keeps its own clickable Row, its Top alignment, its size and its content description; it only moves one level deeper. The inner Row needs CenterVertically as well, because the title and the icon now get their vertical alignment from it and not from the outer Row. An ellipsis affects only what is drawn. The Text still receives the complete uppercased string, so a screen reader should still read the full title.

Two comments need care. The one on the isInfoVisible check says the avatar's Box sits directly after the title, and the one on the Box credits weight(1f) for the avatar's position. Both would be wrong afterwards, so I rewrite them around the new measuring order. The file header counts two previews and needs to count the new one. That preview sets the icon visible, uses a long title and fixes widthDp at 320, so the title overflows regardless of the default preview width.

A UI test should pin the bar to a fixed width and compare a short and a very long title. The avatar's bounds should be identical in both cases, the icon should have its full size, and the icon should end before the avatar starts. A second check with a short title should confirm that the icon starts one spacing12 after the title's end, since that is what breaks if fill = false is ever dropped. I assume that UserAvatar takes a fixed size from AvatarSize.Small; that still has to be checked, because an avatar that fills its available width would now starve the title.

@@ -2,8 +2,9 @@
  * Draws a full-width top bar: the uppercased title on the left, an optional info icon beside it,
  * and the user avatar pushed to the right edge. Taps on the icon or the avatar go to one callback,
  * tagged with a TopNavigationItemType value so the caller can tell them apart. Ripple feedback is
- * switched off for the whole bar through LocalRippleTheme. Two previews show the bar with and
- * without the info icon.
+ * switched off for the whole bar through LocalRippleTheme. The icon and the avatar always keep their
+ * size; a title too long for the remaining width is cut with an ellipsis. Three previews show the
+ * bar without the info icon, with it, and with a long title.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level in the Compose version the build uses
 package com.torrovik.components.library.navigation
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrovik.components.library.R
 import com.torrovik.components.library.buttons.NoRippleTheme
@@ -36,7 +38,8 @@
 
 /**
  * Both tappable targets report through onNavigationItemClicked, so the caller owns any navigation;
- * avatarUrl is handed to UserAvatar unchanged, including null.
+ * avatarUrl is handed to UserAvatar unchanged, including null. The title stays on one line and ends
+ * in an ellipsis when it does not fit beside the info icon and the avatar.
  */
 @Composable
 fun TopNavigation(
@@ -62,39 +65,48 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title.upperCase(),
-                color = SliceTheme.colors.content,
-                style = SliceTheme.typography.headline26
-            )
-            // When false, neither the spacer nor the icon is composed, so the avatar Box sits
-            // directly after the title.
-            if (isInfoVisible) {
-                Spacer(modifier = Modifier.width(SliceTheme.dimens.spacing12))
+            // weight(1f) gives this Row all width the avatar leaves over, which keeps the avatar
+            // at the right edge whatever the title's length.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the title measure after the icon, so the title is what gives
+                // way; fill = false keeps the icon right beside a short title.
+                Text(
+                    text = title.upperCase(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = SliceTheme.colors.content,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SliceTheme.typography.headline26,
+                )
+                // When false, neither the spacer nor the icon is composed, so the title may use
+                // the whole width of this Row.
+                if (isInfoVisible) {
+                    Spacer(modifier = Modifier.width(SliceTheme.dimens.spacing12))
 
-                // The clickable is on this wrapping Row, so the tap area matches the icon's
-                // bounds.
-                Row(
-                    Modifier.clickable(
-                        onClick = {
-                            onNavigationItemClicked(TopNavigationItemType.Info)
-                        },
-                    ),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    SliceIcon(
-                        resId = R.drawable.acl_ic_info,
-                        size = IconSize.XSmall,
-                        contentDescription = stringResource(id = R.string.acl_accessibility_info),
-                    )
+                    // The clickable is on this wrapping Row, so the tap area matches the icon's
+                    // bounds.
+                    Row(
+                        Modifier.clickable(
+                            onClick = {
+                                onNavigationItemClicked(TopNavigationItemType.Info)
+                            },
+                        ),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        SliceIcon(
+                            resId = R.drawable.acl_ic_info,
+                            size = IconSize.XSmall,
+                            contentDescription = stringResource(id = R.string.acl_accessibility_info),
+                        )
+                    }
                 }
             }
-            // weight(1f) gives this Box all width left after the title and icon, and CenterEnd
-            // keeps the avatar at the right edge whatever the title's length.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd,
-            ) {
+            // Without a weight this Box is measured before the title Row, so the avatar gets its
+            // full size first. The padding separates it from a long title or the icon.
+            Box(modifier = Modifier.padding(start = SliceTheme.dimens.spacing12)) {
                 UserAvatar(
                     avatarUrl = avatarUrl,
                     size = AvatarSize.Small,
@@ -137,3 +149,19 @@
         )
     }
 }
+
+/**
+ * Uses a title wider than the bar to show the ellipsis next to a full-size icon and avatar.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TopNavigationLongTitlePreview() {
+    SliceAppTheme {
+        TopNavigation(
+            title = "A title that is much too long for the bar",
+            isInfoVisible = true,
+            avatarUrl = null,
+            onNavigationItemClicked = {},
+        )
+    }
+}
